When ticket details fail to load, the buyer sees a toast only if the error carries a message. An error without one, or a successful response with no data, just ends loading, and a blank message gives an empty toast. In each of these cases, show a short readable explanation that distinguishes a failed request from missing ticket details. Messages with real text must still appear unchanged.

loadTicket sets the status to EMPTY, awaits source.fetchTicketDetails(ticketId) and then branches on the result. In the DataResult.Error branch the status becomes LOADING, and a Toast2 is sent only inside response.message?.let. In the DataResult.Success branch, null data also sets the status to LOADING, and the following safe call on response.data skips the rest. Both paths therefore end with a status change and nothing that tells the buyer why no ticket has arrived. The existing comments describe this silence as the current behaviour, so the gap is in what the function offers and not a slip in one condition.

The function already has the right channel for this, because server messages go through setEvent(Toast2(...)). I want to reuse that event and not add an error field to the state, since a new field would also need support in the state class and in whatever renders it. I use two fixed texts because the two situations differ. In one the request fails and trying again may help, whereas in the other the request succeeds but there are no details for this ticket. A single generic sentence would hide that difference. The texts can be private constants beside loadTicket, as nothing else needs them.

For the error branch, a plain elvis on response.message would cover null but would still pass an empty or whitespace-only string to Toast2. That gives the buyer no more information than silence does, so I treat a blank message like an absent one by checking isNotBlank before falling back. Any message with visible characters goes through exactly as received, without trimming. Today an Error with message null sends no event, and with the new lines it sends Toast2("Ticket details could not be loaded. Please try again."). An Error with message "Sold out" sends Toast2("Sold out") both before and after.

For a Success with data null, today's result is the LOADING status and no event. The new result is the same status followed by Toast2("No details were found for this ticket."). I keep the order used in the error branch, with the state first and the event second, so loading has already ended when the toast is sent. Non-null data does not enter that block, and the safe call after it still handles the ticket as it does now. OrderViewModel and OrderSuccessAction both launch this load through LoadTicketContinuation with a view model and null. That construction needs no change, and both launches gain the new toasts.

Tests should pin down an error with a null message, one with a blank message such as "  ", one with real text, and a success with null data. Each should check that exactly one Toast2 is sent with the expected text and that the status ends as LOADING. The comments that promise silence have to change with the behaviour. The new texts are plain English strings, so it still has to be checked whether the app's other messages are localised; if they are, these two should probably follow the same route later.

@@ -14,21 +14,33 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/** Shown when the request fails and the error brings no readable message of its own. */
+private const val TICKET_LOAD_FAILED_MESSAGE =
+    "Ticket details could not be loaded. Please try again."
+
+/** Shown when the request succeeds but the response holds no ticket. */
+private const val TICKET_DETAILS_MISSING_MESSAGE =
+    "No details were found for this ticket."
+
+/** Loads the ticket into the order state. A load that brings no ticket ends with a toast. */
 suspend fun OrderViewModel.loadTicket() {
     setState { copy(status = LoadingState.EMPTY) }
 
     when (val response = source.fetchTicketDetails(ticketId)) {
         is DataResult.Error -> {
             setState { copy(status = LoadingState.LOADING) }
-            // An error without a message ends loading silently, with no toast.
-            response.message?.let {
-                setEvent(Toast2(it))
-            }
+            // A missing or blank message is replaced, so the toast always has something to say.
+            val message = response.message?.takeIf { it.isNotBlank() }
+                ?: TICKET_LOAD_FAILED_MESSAGE
+            setEvent(Toast2(message))
         }
 
         is DataResult.Success -> {
-            // Null data only ends loading: no state besides status changes and no event is sent.
-            if (response.data == null) setState { copy(status = LoadingState.LOADING) }
+            // Null data ends loading with a toast: no state besides status changes.
+            if (response.data == null) {
+                setState { copy(status = LoadingState.LOADING) }
+                setEvent(Toast2(TICKET_DETAILS_MISSING_MESSAGE))
+            }
             (response.data as DistributorTicketResponse?)?.let { dto ->
                 val ticket = dto.toDomain()
                 val requireAttendanceRef = Ref.BooleanRef()
